The notification load always asks the server for the first page of at most 20 items, so a user with more notifications than that has no way to reach the older ones through it. A screen should be able to choose which page a load fetches. Screens that choose nothing must keep getting the first page, and an impossible or too late choice should fail clearly.

The request body takes its "page" value from the constant PAGE, which is 1, and its "limit" from LIMIT, which is 20. The comment above those constants says openly that older notifications are not fetched here. Nothing a caller does can change this: executing a second task sends the same page and limit again. The server side already takes a page number, so the gap is only that the task never lets anyone supply one.

I want the page to be a per-task value that starts at the first page, with a setter, setPage, beside setOnLoadNotificationListener. A constructor argument would also work, but LoadUnreadNotificationTask extends this class, and a new constructor would reach its users only if it grew a matching one. A setter is inherited and fits how callers already configure the task between constructing and running it. NotificationActivity builds its task with a context and false and then sets the listener, so it stays on page 1 untouched. I leave the limit fixed, because changing the page size between loads would shift which items a page number covers.

Two misuses deserve a clear answer. Pages count from 1, so setPage(0) or a negative number is a programming mistake, and I throw an IllegalArgumentException at the call instead of sending it and depending on whatever the server makes of it. The other is timing: the page is read in doInBackground, so a value set after execution has begun might or might not reach the request. Checking getStatus() against PENDING turns that race into an IllegalStateException. Since the page is then only written before execution, the handover to the background thread is the usual AsyncTask one and the field needs no extra synchronisation.

As an example, take a task with unread false. Today the form always carries page "1", limit "20" and unread "0". Afterwards, with no call to setPage, it carries exactly those three values. After setPage(3) it carries page "3" with the same limit and unread value, which should correspond to items 41 to 60 if the server pages in the ordinary way. What the server returns for a page past the end is probably an empty list, but that still has to be checked before a screen uses it to stop scrolling.

The class comment and the one on the constants both describe a fixed first page, so they have to change along with the behaviour, and PAGE reads better as FIRST_PAGE once it is only a starting value and lower bound. A test should pin down the form sent by an unconfigured task, the form after choosing page 3, the rejection of 0, and the rejection of a page set once the task has been executed. It is also worth running the page 3 case with unread true, so that the two options are shown to travel together.

@@ -28,17 +28,22 @@
 import org.json.JSONObject;
 
 /**
- * Loads the first page of the logged-in user's notifications from the server (POST
- * api/notifications with the access token) and stores them as Notification rows. The listener gets
- * the stored notifications, or the exception that stopped the load.
+ * Loads one page of the logged-in user's notifications from the server (POST
+ * api/notifications with the access token) and stores them as Notification rows. It is the first
+ * page unless setPage chooses another. The listener gets the stored notifications, or the
+ * exception that stopped the load.
  */
 public class LoadNotificationTask extends AsyncTask<Void, Void, List<Notification>> {
     /**
-     * Only page 1 with up to 20 items is ever asked for, so older notifications are not fetched
-     * here.
+     * Pages are counted from 1, and each one is asked for with up to 20 items.
      */
-    private static final int PAGE = 1;
+    private static final int FIRST_PAGE = 1;
     private static final int LIMIT = 20;
+
+    /**
+     * This is written only before the task starts and read in doInBackground.
+     */
+    private int page = FIRST_PAGE;
 
     private final Context context;
     private final boolean unread;
@@ -67,6 +72,21 @@
         this.onLoadNotificationListener = onLoadNotificationListener;
     }
 
+    /**
+     * page: which page to load, counted from 1. Higher pages are meant for older notifications.
+     * This has to be called before the task is executed.
+     */
+    public void setPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        // A started task may have built its request already, so a late page could be lost.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("page set after the task was started");
+        }
+        this.page = page;
+    }
+
     @Override
     protected List<Notification> doInBackground(Void... voids) {
         try {
@@ -77,7 +97,7 @@
                 throw new IllegalStateException("no access token");
             }
             RequestBody body = new FormBody.Builder()
-                    .add("page", String.valueOf(PAGE))
+                    .add("page", String.valueOf(page))
                     .add("limit", String.valueOf(LIMIT))
                     .add("unread", unread ? "1" : "0")
                     .build();
